Calling setSocketTimeout on a Hive client with a negative value fails with an unchecked exception instead of applying a timeout. The documentation only defines 0 as "no timeout" and says nothing about negative values. These values reach the method directly from the statement's query timeout and from the connection's timeout setting, so one negative setting can break query execution. Applying a timeout should never fail over the sign of the value. A negative timeout should mean "no timeout", the same as 0, on both socket and HTTP transports. The documentation should say so.

Today setSocketTimeout takes the protocol's transport and unwraps any TSaslClientTransport layers. It then passes timeoutMillis unchanged to either TSocket.setTimeout or to THttpClient.setConnectTimeout and setReadTimeout. Nothing checks the value. The Javadoc says "0 for none" and leaves negative numbers undefined.

The underlying APIs reject negative values. TSocket.setTimeout probably calls java.net.Socket.setSoTimeout on an open socket, and that throws IllegalArgumentException for a negative timeout. TSocket only catches SocketException, so the IllegalArgumentException escapes. The HTTP transport probably ends up calling HttpURLConnection.setConnectTimeout and setReadTimeout when it opens a connection, and those also throw IllegalArgumentException for negative values. There the failure would come later, at the first request, which is worse. HS2Client calls this method with executor.getQueryTimeout() and m_settings.m_timeout, and neither is guaranteed to be non-negative. So a stray -1 from a setting or a statement ends up as an unchecked exception deep in query execution.

For example, on a socket transport with timeoutMillis of -1, the present code calls setTimeout(-1) and probably throws IllegalArgumentException out of setSocketTimeout. After the fix the value becomes 0, the socket gets no read timeout, and the call returns normally. With 5000 both versions set 5000 on the socket, or 5000 as both the connect and read timeout on an HTTP transport. With 0 both versions set 0.

I see two ways to handle it: reject negatives with an ErrorException, or treat them as "no timeout". Rejecting would change the signature, which today declares no checked exception. It would also break HS2Client's callers, which do not expect this call to fail. JDBC treats a zero query timeout as unlimited, and a negative value does not sensibly mean anything other than "not set". So I map negatives to 0. I also keep the mapping in one small private helper instead of repeating a comparison in each branch. That way the socket branch and the HTTP branch cannot drift apart, and the rule sits next to an explanation of why the transports need it.

The entry log still records the value the caller passed. That is useful when diagnosing why a timeout was dropped, so logFunctionEntrance keeps receiving timeoutMillis and the branches receive the normalized value. The null-protocol early return and the SASL unwrapping loop stay as they are. The normalized value is computed once at the top of the method and then used by both transport branches. The method's public contract changes only in that a negative argument now succeeds. The Javadoc must say this, because "0 for none" would otherwise be the only documented value for "no timeout".

Edge cases: Integer.MIN_VALUE also maps to 0, since the comparison is against zero and involves no arithmetic that could overflow. Large positive values pass through untouched, and the underlying APIs already accept any non-negative int. A transport that is neither a socket nor an HTTP client, after unwrapping, is still ignored as before. That is a separate question, and normalizing the value does not change it.

A test should build a client whose getProtocol returns a protocol over an open TSocket. It should call setSocketTimeout(-1) and assert that no exception escapes and that the socket's SO_TIMEOUT reads 0. A second case should pass 1500 and check that 1500 arrives unchanged. For the HTTP path, a test should check that a negative value leaves both the connect and read timeouts at 0. A SASL-wrapped socket should get the same normalized value, which confirms the unwrapping still runs before the normalized timeout is applied.

@@ -34,13 +34,15 @@
     /**
      * Applies the timeout to the transport under the protocol: the socket timeout of a socket, or the
      * connect and read timeouts of an HTTP transport. A SASL transport passes it to the transport it wraps.
+     * A negative timeout is applied as no timeout, the same as 0, since the transports reject negative values.
      *
-     * @param timeoutMillis Timeout in milliseconds; 0 for none.
+     * @param timeoutMillis Timeout in milliseconds; 0 or a negative value for none.
      */
     @Override
     public void setSocketTimeout(int timeoutMillis)
     {
         LogUtilities.logFunctionEntrance(getLogger(), timeoutMillis);
+        int timeout = toTransportTimeout(timeoutMillis);
         TProtocol protocol = getProtocol();
         if (null == protocol)
         {
@@ -53,12 +55,29 @@
         }
         if (transport instanceof TSocket)
         {
-            ((TSocket) transport).setTimeout(timeoutMillis);
+            ((TSocket) transport).setTimeout(timeout);
         }
         else if (transport instanceof THttpClient)
         {
-            ((THttpClient) transport).setConnectTimeout(timeoutMillis);
-            ((THttpClient) transport).setReadTimeout(timeoutMillis);
+            ((THttpClient) transport).setConnectTimeout(timeout);
+            ((THttpClient) transport).setReadTimeout(timeout);
         }
     }
+
+    /**
+     * Converts a timeout to a value the transports accept. A socket and an HTTP connection both reject a
+     * negative timeout, so a negative value is taken to mean no timeout, as 0 does.
+     *
+     * @param timeoutMillis Timeout in milliseconds, possibly negative.
+     *
+     * @return The timeout to apply to the transport; never negative.
+     */
+    private static int toTransportTimeout(int timeoutMillis)
+    {
+        if (0 > timeoutMillis)
+        {
+            return 0;
+        }
+        return timeoutMillis;
+    }
 }
